The collection screen is fixed to the payment method it was opened with. If a customer wants to pay by Alipay while the WeChat screen is showing, the cashier has to leave and come back in through the other entry. Let the cashier switch between WeChat and Alipay by tapping the small icon. Icons and tip text should follow, and the large icon should open screen 560 with the method on display. The choice must survive the screen being recreated, and screen readers should hear the current method and that a tap switches it. Unrecognised styles keep behaving as now.

The style is decided once. onCreate reads bundle_key_pay_style into mStyle, the icons and tip text are picked from that number, and pay puts the same number into the bundle for screen 560. Nothing in between can change it, and the header comment says as much: the stored value is forwarded unchanged. So a cashier who opened the wrong method can only back out and start again, although this fragment already holds the artwork and text for both methods.

The pieces needed for switching are nearly all here. setUIStyle works purely from mStyle and sets the big icon, the small icon and the tip in each of its two cases, so it can run again after mStyle changes and leave no trace of the previous method. pay reads mStyle at the moment of the tap, so it picks up a switched value without any change to its logic. What is missing is a way to change the field, and a way to keep that change.

For the control I pick the small icon. It already shows the current method's logo, it is already a bound view, and only the large icon has a click handler. Using the large icon is out, because its tap already means going on to collect. A separate button would mean touching the layout, which is more than this needs. The cost is that an icon is a quiet control, and sighted users may not guess that it can be tapped. I leave the tip wording alone, because a longer text might not fit the space it has. Whether a visible hint is wanted can be settled later with the layout in hand.

Another route would be to reopen this screen with the other style in a new bundle. That would put a second collection screen on the back stack for every change of mind, and pressing back would walk through all of them. Changing the field and redrawing in place keeps one screen and one value, and the value shown is always the value sent.

The switch has to be strict about which values it handles. The constants are 0 for WeChat and 1 for Alipay, and setUIStyle leaves the layout's own icons and text for anything else. Computing one minus the style would turn an unexpected 7 into -6, which is nonsense to pass on. So the handler maps 0 to 1 and 1 to 0 explicitly, and returns for every other number. With 7 in the bundle, tapping the small icon does nothing and the large icon still sends 7, as it does today.

Once the style can change, recreation becomes a real case. Take a screen opened with 1, switched to WeChat and then rotated. If onCreate read only the bundle, it would get 1 again and the screen would jump back to Alipay under the cashier's hands. So the current style goes into the saved instance state under its own key, and onCreate reads it after the launch bundle so that it wins. The launch value serves as the default in that read, so saved state without the key changes nothing. This relies on the host activity letting the fragment manager restore the fragment rather than adding a new one each time. That is probably so, but it still has to be checked on a device.

Concretely, open with 0 and tap the small icon, then the large one. At present the first tap does nothing and screen 560 receives 0. Afterwards the first tap shows the Alipay icons with 使用支付宝支付方式进行收款, and screen 560 receives 1. Open with 1 and tap only the large icon, and it receives 1 both before and after. PayUpdateMoneyFragment reads the same key and checks for STYLE_APLIY, so both numbers a switch can produce are ones it already deals with.

Since the small icon becomes a control, it needs a spoken label. I set its content description in the same two cases that set the icon, so the label names the method on display and the one a tap leads to, and it cannot drift from the picture. The comments need care too. The header and the note inside pay both say that the number passed on is the one the fragment was given, and that is no longer true after a switch.

Tests should pin the handed-on style for 0 and 1 with no switch, with one and with two, where two must return to the starting method. Another should switch, recreate the fragment from its saved state and expect the switched style both on display and in the bundle. A last one should open with a number such as 7, tap the small icon and check that 7 still goes through.

@@ -1,7 +1,8 @@
 /*
- * Shows a WeChat or Alipay collection screen chosen by the style number in the bundle, and tapping
- * the large icon passes that same style on to screen 560. onCreate stores the style, initUI
- * applies the matching icons and tip text, and pay forwards the stored value unchanged.
+ * Shows a WeChat or Alipay collection screen, starting with the style number in the bundle. Tapping
+ * the small icon switches between the two, and tapping the large icon passes the style on display
+ * to screen 560. onCreate reads the style, initUI applies the matching icons and tip text, and
+ * onSaveInstanceState keeps a switched style when the fragment is recreated.
  */
 package com.selrador.mobile.frame.fragment.work.pay;
 
@@ -26,6 +27,11 @@
      */
     public final static int STYLE_WEIXIN = 0;
     public final static int STYLE_APLIY = 1;
+    /**
+     * Key in the saved instance state for the style on display, which may differ from the one in
+     * the bundle once the user has switched.
+     */
+    private final static String STATE_PAY_STYLE = "state_pay_style";
     @Bind(R.id.frg_pay_style_icon_big)
     ImageView imgPayBigIcon;
     @Bind(R.id.frg_pay_style_icon_small)
@@ -42,6 +48,16 @@
         if (bundle != null) {
             mStyle = bundle.getInt("bundle_key_pay_style");
         }
+        // Read after the bundle, so a style the user switched to wins over the one passed in.
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getInt(STATE_PAY_STYLE, mStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, mStyle);
     }
 
     @Override
@@ -65,21 +81,42 @@
             case STYLE_WEIXIN:
                 imgPayBigIcon.setImageResource(R.mipmap.icon_weixin_pay);
                 imgPaySmallIcon.setImageResource(R.mipmap.icon_weixin);
+                imgPaySmallIcon.setContentDescription("当前为微信支付，点击切换为支付宝支付");
                 txtTips.setText("使用微信支付方式进行收款");
                 break;
             case STYLE_APLIY:
                 imgPayBigIcon.setImageResource(R.mipmap.icon_apliy_pay);
                 imgPaySmallIcon.setImageResource(R.mipmap.icon_alipy);
+                imgPaySmallIcon.setContentDescription("当前为支付宝支付，点击切换为微信支付");
                 txtTips.setText("使用支付宝支付方式进行收款");
                 break;
         }
     }
 
+    /**
+     * Switches between the WeChat and Alipay styles in place. Any other style has no counterpart,
+     * so the tap is ignored.
+     */
+    @OnClick(R.id.frg_pay_style_icon_small)
+    public void switchStyle() {
+        switch (mStyle) {
+            case STYLE_WEIXIN:
+                mStyle = STYLE_APLIY;
+                break;
+            case STYLE_APLIY:
+                mStyle = STYLE_WEIXIN;
+                break;
+            default:
+                return;
+        }
+        setUIStyle();
+    }
+
     @OnClick(R.id.frg_pay_style_icon_big)
     public void pay() {
         Bundle bundle = new Bundle();
-        // Forwards the style unchanged, so screen 560 receives the same number this fragment was
-        // given.
+        // Forwards the current style, so screen 560 receives the number this fragment was given
+        // unless the user has switched.
         bundle.putInt("bundle_key_pay_style", mStyle);
         StartUtils.Go(getActivity(), bundle, 560);
     }
